Once a start or end date is picked on the export screen, the user has no way to go back to having none, short of leaving the screen. Long-pressing a date button should clear that date and restore its original label, so an export can be made open-ended again.

startDate and endDate begin as null, and the comment above them says the export calls receive them exactly as stored, null included. An export with no bound on one side is therefore a legitimate request. The click listener on start only opens a MyDatePicker, and picking a date updates both the button label and startDate, with end mirroring this for endDate. A user who picks a date by mistake can replace it with another date, but cannot return to null. What the server does with a null date is probably to leave that side open, and that still has to be checked.

I want the clearing action on the button that shows the date, so a long press fits: the tap keeps its present meaning and the layout needs no extra view. Adding a clear button to MyDatePicker would also work, but other screens may use that dialog. The original label has to come back together with the null, otherwise the button would show a date that is no longer sent. I read both labels from the buttons in onCreate, before any date can be picked, so the texts need not be repeated in code.

Suppose the user picks a start date that arrives as "2024-01-01". Today a long press on start has no handler of its own, so releasing it counts as a click, the picker opens, and startDate stays "2024-01-01". With the new listener, startDate becomes null, the label returns to its initial text, and the press is consumed, so the picker does not open. If startDate is already null, the listener returns false and the press still ends as an ordinary click that opens the picker.

The two buttons must stay independent: clearing start leaves endDate and its label alone. A test should pin down that independence, the restored label, the null value after clearing, and the unconsumed press when no date is set. The comment on the two fields also has to say that a date can become null again.

@@ -42,8 +42,8 @@
 class ExportDataActivity : AppCompatActivity() {
 
     /**
-     * Both dates stay null until a date is picked, and the export calls receive them exactly as
-     * stored, null included.
+     * Each date is null until one is picked, and again after a long press on its button clears it.
+     * The export calls receive both exactly as stored, null included.
      */
     private var startDate: String? = null;
     private var endDate: String? = null;
@@ -90,6 +90,23 @@
         distId = intent.getStringExtra("distId")
         recyclerviewExportData.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         recyclerviewExportData.setHasFixedSize(true)
+
+        // A long press clears a picked date and puts the button's initial label back. With no date
+        // set the press is not consumed, so it still opens the picker like a tap.
+        val startLabel = start.text
+        val endLabel = end.text
+        start.setOnLongClickListener {
+            if (startDate == null) return@setOnLongClickListener false
+            startDate = null
+            start.text = startLabel
+            true
+        }
+        end.setOnLongClickListener {
+            if (endDate == null) return@setOnLongClickListener false
+            endDate = null
+            end.text = endLabel
+            true
+        }
 
         // Picking a date updates both the button label and the stored startDate; the end button
         // below mirrors this for endDate.
